The texture view sends the renderer touch sequences that do not hold together. While touch handling is stopped, a finger's down is swallowed, but its moves, pointer-up, up and cancel are still forwarded. The renderer then gets moves and ends for touches it never saw begin. A touch that loses its up event is never closed. This happens when a launcher callback vetoes the up or the view pauses mid-gesture. The renderer should only hear about touches it saw begin, and every such touch should eventually end or be cancelled.

Today onTouchEvent turns each Android action straight into a renderer call with no memory between events. ACTION_DOWN and ACTION_POINTER_DOWN post handleTouchesBegin. ACTION_UP and ACTION_POINTER_UP post handleTouchesEnd. ACTION_MOVE and ACTION_CANCEL post every pointer in the event through handleTouchesMove and handleTouchesCancel. The only gate is shouldIgnoreInput. It reads mStopHandleTouchAndKeyEvents and is consulted only by the two down actions. When it says stop, the down goes to Cocos2dxEditBox.dismiss and returns early. The comments state it plainly: up, move and cancel are still forwarded.

That asymmetry is the root problem. Take one finger, id 0, at (100, 200) while input is stopped. No begin is posted. A following MOVE to (110, 210) posts handleTouchesMove([0], [110], [210]), and the UP posts handleTouchesEnd(0, 110, 210). So the renderer gets a move and an end for a touch id it has no record of. In a mixed case, pointer 0 begins before the flag is set and pointer 1 comes down after. Every MOVE then carries both ids, even though only pointer 0 exists on the renderer side.

The opposite gap exists too. dispatchTouchEvent can drop any event when the launcher callback's onPreHandleTouchEvent returns false, including an ACTION_UP. onPause posts handlePause and switches to render-when-dirty, and does nothing about fingers that are still down. In both cases a begin was sent and no end or cancel ever follows. The renderer will probably treat that touch as held until some later event happens to reuse the id.

The fix I want is a small piece of state on the UI thread: the set of touches the renderer has been told began, with the last position sent for each. Move, end and cancel are forwarded only for members of that set. Anything left in the set when the gesture is known to be over is closed with a cancel. I key a LinkedHashMap<Integer, float[]> by pointer id, holding an x,y pair. The map keeps begin order, so a batched cancel lists touches in the order they started. Pointer ids are small integers reused across gestures, so a map keyed by id fits. Every caller of this state runs on the UI thread: onTouchEvent, onPause and setCocos2dxRenderer. So no locking is needed. The Runnables only capture fresh arrays or final locals, never the map itself.

One alternative the code suggests is to extend the shouldIgnoreInput gate to up, move and cancel as well. That would be wrong. A finger that went down before input was stopped has a real begin on the renderer. Dropping its end because the flag flipped mid-gesture would create exactly the stuck-touch problem I am trying to remove. The correct question for an up or a move is whether this pointer began on the renderer, not what the flag says now. Tracking begun touches answers that for both the ignored-down case and the vetoed-up case with one rule.

I factor the work into a few private helpers so the switch stays readable. beginTouch records the pointer and posts handleTouchesBegin. endTouch removes the pointer and posts handleTouchesEnd only if it was present, and reports whether it did. cancelActiveTouches snapshots the whole map into new int and float arrays, clears the map and posts one handleTouchesCancel; with nothing open it posts nothing. updateActiveTouches copies new positions from an event into the stored pairs of begun pointers. This matters because a later cancel should report where a finger last was, not where it started.

ACTION_DOWN gets a new first step: cancel whatever is still recorded. A fresh ACTION_DOWN means Android starts a new gesture with no earlier finger on screen. Anything left in the map lost its up, most likely to a launcher veto, and must be closed before the new gesture begins. This runs before the shouldIgnoreInput gate, so stale touches are closed even when the new down itself is ignored. ACTION_UP ends its own pointer and then cancels any remainder for the same reason: after the last finger lifts, nothing can legitimately still be down.

ACTION_MOVE now counts how many of the event's pointers are in the map. If none are, it posts nothing; otherwise it builds arrays of exactly those pointers, updates their stored positions and posts handleTouchesMove with them. With stop set and only an ignored finger on screen, the earlier example now posts nothing at all for the move and the up. In the mixed case with pointers 0 and 1 at (10, 20) and (30, 40), the move now sends ids [0] with xs [10] and ys [20] instead of both pointers. The arrays are still new per event and captured as finals, so later events cannot change a posted call.

ACTION_CANCEL first refreshes stored positions from the event, then cancels everything in the map. The renderer gets one handleTouchesCancel covering every touch it saw begin, at its latest known position. Pointers whose down was ignored are no longer in it. That also covers a begun pointer that is somehow missing from the cancel event: it is still closed, at its last sent position.

onPause calls cancelActiveTouches before posting handlePause. Suppose pointer 0 began at (50, 60) and moved to (55, 65), and the view pauses. The render side now runs handleTouchesCancel([0], [55], [65]) and then handlePause, where today it runs only handlePause. The order is chosen so the cancel is queued ahead of the pause through the same postToRender path that handlePause already uses. The render-mode switch still comes last. The onResume comment describes onPause as posting its renderer call first, so I make that plural.

setCocos2dxRenderer clears the map without posting anything. Touches recorded against an earlier renderer never began on the new one, so cancelling them there would reintroduce the very mismatch being fixed. The usual flow creates the view, sets the renderer once and reads it back with getCocos2dxRenderer. That flow is unaffected, because the map is empty at that point.

Some edge cases remain. A duplicate down for an id already in the map overwrites the stored position and posts a second begin, exactly as today, because Android should not produce that and I do not want to invent an end the renderer did not ask for. Key handling is untouched; it is a separate path with its own pairing. shouldIgnoreInput and the edit box dismissal behave as before for downs. The only visible differences for callers are fewer posted calls for ignored pointers and the new cancels on a new gesture, a final up or a pause. The class comment and the onTouchEvent comments about forwarding have to be rewritten to say this.

Tests should pin down the following. With the stop flag set, a down, move and up post nothing to the renderer besides the dismissal. A touch begun before the flag is set still ends normally after it is set. A move carries only begun pointers, in event order. A vetoed up followed by a new down produces a cancel for the old id before the new begin. A pause during a held touch posts a cancel with the last moved position ahead of handlePause. A second pause posts no extra cancel.

@@ -2,9 +2,12 @@
  * Hosts a Cocos2dxRenderer in a GL texture view and turns Android input and lifecycle calls into
  * renderer calls on the render thread. Touch and key data are copied into final locals on the UI
  * thread and wrapped in Runnables, which postToRender hands to the render side. There they call
- * the renderer's handle methods. Pause and resume switch the render mode and post handlePause or
- * handleResume. A launcher callback found through Cocos2dxHelper can veto each touch before
- * dispatch. setCocos2dxRenderer must be called before touches or resizes reach the view, because
+ * the renderer's handle methods. The view remembers which touches the renderer has seen begin and
+ * forwards move, end and cancel only for those; touches left open when a new gesture starts, the
+ * last finger lifts or the view pauses are cancelled. Pause and resume switch the render mode and
+ * post handlePause or handleResume. A launcher callback found through Cocos2dxHelper can veto each
+ * touch before dispatch. setCocos2dxRenderer must be called before touches or resizes reach the
+ * view, because
  * those paths dereference renderer directly.
  */
 package com.yy.webgame.runtime.none;
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.ICocos2dxLauncher;
 import org.cocos2dx.lib.ICocos2dxLauncherCallback;
@@ -39,6 +44,13 @@
      */
     public Cocos2dxRenderer renderer;
 
+    /**
+     * Touches the renderer has been told about through handleTouchesBegin and not yet ended or
+     * cancelled, keyed by pointer id with the last position sent for each. Only used on the UI
+     * thread; iteration follows the order in which the touches began.
+     */
+    private final Map<Integer, float[]> activeTouches = new LinkedHashMap<Integer, float[]>();
+
     public Cocos2dxTextureView(Context context) {
         super(context);
         init();
@@ -75,6 +87,9 @@
     }
 
     public void setCocos2dxRenderer(final Cocos2dxRenderer renderer) {
+        // Touches recorded for an earlier renderer never began on this one, so they are forgotten
+        // without posting a cancel to the new renderer.
+        activeTouches.clear();
         // The field is stored before setRenderer, so getCocos2dxRenderer and the posted Runnables
         // see the same renderer the base class was given.
         this.renderer = renderer;
@@ -89,11 +104,84 @@
         return renderer;
     }
 
+    /**
+     * Records a touch as begun and posts handleTouchesBegin for it.
+     */
+    private void beginTouch(final int id, final float x, final float y) {
+        activeTouches.put(id, new float[] {x, y});
+        postToRender(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxTextureView.this.renderer.handleTouchesBegin(id, x, y);
+            }
+        });
+    }
+
+    /**
+     * Ends a begun touch with handleTouchesEnd. Returns false and posts nothing when the renderer
+     * never saw this pointer begin.
+     */
+    private boolean endTouch(final int id, final float x, final float y) {
+        if (activeTouches.remove(id) == null) {
+            return false;
+        }
+        postToRender(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxTextureView.this.renderer.handleTouchesEnd(id, x, y);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Copies new positions from an event into the stored positions of begun touches. Pointers
+     * the renderer never saw begin are skipped.
+     */
+    private void updateActiveTouches(int[] ids, float[] xs, float[] ys) {
+        for (int i = 0; i < ids.length; i++) {
+            float[] position = activeTouches.get(ids[i]);
+            if (position != null) {
+                position[0] = xs[i];
+                position[1] = ys[i];
+            }
+        }
+    }
+
+    /**
+     * Posts one handleTouchesCancel for every begun touch, at its last known position, and
+     * forgets them all. Posts nothing when no touch is active.
+     */
+    private void cancelActiveTouches() {
+        final int count = activeTouches.size();
+        if (count == 0) {
+            return;
+        }
+        final int[] cancelIds = new int[count];
+        final float[] cancelXs = new float[count];
+        final float[] cancelYs = new float[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : activeTouches.entrySet()) {
+            cancelIds[i] = entry.getKey();
+            cancelXs[i] = entry.getValue()[0];
+            cancelYs[i] = entry.getValue()[1];
+            i++;
+        }
+        activeTouches.clear();
+
+        postToRender(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxTextureView.this.renderer.handleTouchesCancel(cancelIds, cancelXs, cancelYs);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Continuous rendering is set only after the base resume. onPause does the reverse: it
-        // posts its renderer call first, then switches to render-when-dirty.
+        // posts its renderer calls first, then switches to render-when-dirty.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         postToRender(new Runnable() {
             @Override
@@ -105,6 +193,9 @@
 
     @Override
     public void onPause() {
+        // Touches still down at pause would never see their up event, so they are cancelled
+        // before handlePause is posted and the renderer does not come back with touches held.
+        cancelActiveTouches();
         postToRender(new Runnable() {
             @Override
             public void run() {
@@ -144,8 +235,8 @@
 
     public boolean onTouchEvent(final MotionEvent event) {
         // Every pointer's id and position are copied up front into arrays that are new for each
-        // event. The MOVE and CANCEL Runnables capture these arrays, so later events cannot change
-        // what they send.
+        // event. MOVE picks the begun pointers out of these into arrays of its own and CANCEL
+        // snapshots the begun touches, so later events cannot change what a posted Runnable sends.
         final int pointerNumber = event.getPointerCount();
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
@@ -160,7 +251,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // While input is stopped, down events are consumed and go to Cocos2dxEditBox.dismiss
-                // instead of the renderer. Up, move and cancel are still forwarded.
+                // instead of the renderer. Such a pointer is never recorded as begun, so its later
+                // move, up and cancel are not forwarded either.
                 if (shouldIgnoreInput()) {
                     Cocos2dxEditBox.dismiss(renderer.getLauncherId());
                     return true;
@@ -173,16 +265,13 @@
                 final float xPointerDown = event.getX(indexPointerDown);
                 final float yPointerDown = event.getY(indexPointerDown);
 
-                postToRender(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxTextureView.this.renderer.handleTouchesBegin(idPointerDown,
-                                xPointerDown, yPointerDown);
-                    }
-                });
+                beginTouch(idPointerDown, xPointerDown, yPointerDown);
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN starts a new gesture, so any touch still recorded from an earlier one
+                // lost its up event and is cancelled before anything else happens.
+                cancelActiveTouches();
                 // This is the same gate as for POINTER_DOWN: while input is stopped, the first
                 // finger down dismisses the edit box for this launcher and never reaches the
                 // renderer.
@@ -195,28 +284,19 @@
                 final float xDown = xs[0];
                 final float yDown = ys[0];
 
-                postToRender(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxTextureView.this.renderer.handleTouchesBegin(idDown, xDown, yDown);
-                    }
-                });
+                beginTouch(idDown, xDown, yDown);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Pointer-up uses the same index decoding as pointer-down, but it is never gated,
-                // so ends still reach the renderer while input is stopped.
+                // Pointer-up uses the same index decoding as pointer-down. It is not gated by the
+                // stop flag, so a touch that began before input was stopped still ends normally,
+                // but a pointer whose down was ignored has nothing to end and is dropped.
                 final int indexPointerUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 final int idPointerUp = event.getPointerId(indexPointerUp);
                 final float xPointerUp = event.getX(indexPointerUp);
                 final float yPointerUp = event.getY(indexPointerUp);
 
-                postToRender(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxTextureView.this.renderer.handleTouchesEnd(idPointerUp, xPointerUp, yPointerUp);
-                    }
-                });
+                endTouch(idPointerUp, xPointerUp, yPointerUp);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -226,34 +306,53 @@
                 final float xUp = xs[0];
                 final float yUp = ys[0];
 
+                endTouch(idUp, xUp, yUp);
+                // No finger is left on the screen now. Any touch still recorded lost its up event,
+                // for example to a launcher veto, and is cancelled instead of left open.
+                cancelActiveTouches();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A MOVE event does not name a single pointer, so every pointer the renderer has
+                // seen begin is sent in one handleTouchesMove call. Pointers whose down was ignored
+                // are left out, and a move with none of them left posts nothing.
+                int activeCount = 0;
+                for (int i = 0; i < pointerNumber; i++) {
+                    if (activeTouches.containsKey(ids[i])) {
+                        activeCount++;
+                    }
+                }
+                if (activeCount == 0) {
+                    break;
+                }
+                final int[] moveIds = new int[activeCount];
+                final float[] moveXs = new float[activeCount];
+                final float[] moveYs = new float[activeCount];
+                int moveIndex = 0;
+                for (int i = 0; i < pointerNumber; i++) {
+                    if (activeTouches.containsKey(ids[i])) {
+                        moveIds[moveIndex] = ids[i];
+                        moveXs[moveIndex] = xs[i];
+                        moveYs[moveIndex] = ys[i];
+                        moveIndex++;
+                    }
+                }
+                updateActiveTouches(moveIds, moveXs, moveYs);
+
                 postToRender(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxTextureView.this.renderer.handleTouchesEnd(idUp, xUp, yUp);
+                        Cocos2dxTextureView.this.renderer.handleTouchesMove(moveIds, moveXs, moveYs);
                     }
                 });
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // A MOVE event does not name a single pointer, so all current pointers are sent in
-                // one handleTouchesMove call.
-                postToRender(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxTextureView.this.renderer.handleTouchesMove(ids, xs, ys);
-                    }
-                });
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                // On cancel, all pointers present in the event are sent so the renderer can end
-                // every active touch.
-                postToRender(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxTextureView.this.renderer.handleTouchesCancel(ids, xs, ys);
-                    }
-                });
+                // On cancel, every touch the renderer has seen begin is cancelled in one call, with
+                // the event's positions for pointers still present and the last sent position for
+                // the rest. Pointers whose down was ignored are not sent.
+                updateActiveTouches(ids, xs, ys);
+                cancelActiveTouches();
                 break;
 
             default:
